A multi-image post keeps whether it is expanded, but nothing records which image the reader has swiped to. Whenever the post is shown again, restored from a Parcel or replaced by a refreshed copy, there is nothing to reopen the gallery from except the first image. The post should carry the reader's place: limited to the images it really has, kept through parcelling, and transferable to refreshed posts with the same id, one at a time or for a whole feed, following the image if it has moved. Swiping alone must not make the list treat a post as changed. Existing construction calls must keep working.

The post already mixes server data with a little reading state. The constructor takes isExpanded as a mutable property with a default of false, right beside imagesTemplate, isSaved and contentLabel. For a post whose whole point is several images, the other obvious piece of reading state is which image is in front of the reader, and no constructor property holds it. Whoever draws the gallery has only the list of URLs to start from, so position 0 is the only starting point the model can offer.

I want that state on the post itself. The view holder casts its data to PostUIFeedMultiImage and passes the whole object to bindItem, so a position stored there arrives with the post and needs no new parameter. Keeping it in the holder would be weaker, because holders are recycled between posts and a remembered number would have to be tied back to an id anyway. A separate map of ids to positions would work, but it would need its own saving and restoring.

The position goes in as imagePosition, the last constructor parameter, with a default of 0. Last matters: every existing argument keeps its place, positional calls still compile, and the existing component functions of the data class keep their numbers. Because it is a constructor property, copy carries it and generated equality includes it, exactly as happens with isExpanded. Two posts that differ only in position are therefore unequal under ==, which I accept as consistent with the neighbouring state.

A raw mutable Int can hold anything, so I separate what is stored from what is safe to show. visibleImagePosition passes the stored number through one small helper that caps it at the last index and then raises it to at least 0. With an empty or null list, lastIndex of the empty list is -1, and the second step turns that into 0. That order is why I chain coerceAtMost and coerceAtLeast: coerceIn(0, -1) throws when its maximum is below its minimum.

visibleImage is the URL at that limited position, or null when the post has no images. For images a, b, c and a stored position of 7, visibleImagePosition gives 2 and visibleImage gives c. For a stored -1 they give 0 and a. For a null list they give 0 and null. A caller can open the gallery on these values without repeating the bounds checks.

For recording a swipe, moveToImage takes the position the reader has reached, limits it the same way and reports whether the visible image is now a different one. The return value is useful because page callbacks commonly fire for the page already showing, for instance right after binding. On a, b, c at position 0, moving to 2 stores 2 and returns true, and calling it again with 2 returns false. Moving to 9 from there stores 2 and also returns false.

A refresh is the less obvious half. A refreshed post is a new object with the same id, and its position starts at 0 however far the reader had gone. Copying the bare number across is not enough, since the images may have been reordered or shortened. What the reader cares about is the picture, so resumeImagePositionFrom looks for the old visible URL in the new list first and falls back to the number only when the picture is gone.

Take a post with images a, b, c where the reader is on c, at position 2. If the refreshed list is x, a, b, c, position 2 holds b, so the lookup finds c at 3 and stores 3. If the refreshed list is a, b, the image has been removed and the limited number gives 1, the nearest surviving place. Without any of this, both refreshed posts simply have no position to speak of and the gallery has to begin with its first image.

Repeated URLs need a moment's care. If the list is a, b, a and the reader is on the last one, a plain indexOf would send them back to 0. Checking first whether the same position still holds the same URL keeps them at 2. Only when that check fails does the first occurrence win, which is arbitrary among equal pictures but still shows the right one. When the previous post had no images, its limited position is 0 and the refreshed post starts there.

The transfer only makes sense between two versions of one post, so it returns without touching anything when the other entry is of another type or has another id. This is the same rule that areItemsTheSame states for identity. A feed arrives as a list, so I also add resumeImagePositions in the companion, which indexes the earlier multi-image posts by id and applies the transfer to each match. Entries of other kinds are skipped, and a post with no earlier version keeps its own position.

The comparison of contents deliberately stays as it is. Its comment already says that expansion on its own still reports identical contents, and the position belongs in the same group. Counting it would cause a rebind after a mere swipe, which is precisely when the gallery already shows the right image. The consequence is that a refreshed feed should have its positions transferred before it is handed to the list, otherwise the view and the post could disagree. I put that ordering in the comment on the list-wide function and extend the comparison comment to name the position.

Parcelling has to change on both sides together. Today the last thing written is the content label: a 0 when it is null, or a 1 followed by the value. The reader consumes the same one or two ints and finishes. I append one int after that and read it back as the final constructor argument. For a post without a label at position 2, the tail goes from 0 to 0, 2; with label 5 it goes from 1, 5 to 1, 5, 2. Everything ahead of it keeps its place.

I write the stored number rather than the limited one, because the read side goes through visibleImagePosition anyway and the round trip then gives back an equal value for this field. This does lengthen the parcel by one int, so reader and writer must be the same version of the class. That is the normal contract for a Parcel, which is not meant for long-term storage, though it is worth checking that nothing in the program keeps these bytes on disk.

Tests should pin the round trip with and without a content label, since a misplaced read would show up there first. They should also cover limiting with null, empty and short lists, the return value of moveToImage, and the transfer cases: same order, moved image, removed image, repeated URL and different id. One more should assert that areContentsTheSame stays true when only the position differs. The holder probably still needs to open on visibleImagePosition and report swipes through moveToImage, which is work outside this class.

@@ -2,7 +2,8 @@
  * Holds a feed post with several images and converts it to and from an Android Parcel. The
  * Parcelable.Creator reads fields in exactly the order writeToParcel writes them. The two diff
  * methods let a list compare entries: identity comes from id, and content comes from a subset of
- * fields. getFeedType returns a fixed type string.
+ * fields. getFeedType returns a fixed type string. The post also remembers which image the reader
+ * is on, and a refreshed copy of the post can take that position over.
  */
 package ai.lorvator.app.features.feeds.model
 
@@ -28,6 +29,8 @@
     val imagesTemplate: List<Template>? = null,
     override val isSaved: Boolean,
     override val contentLabel: Int? = null,
+    // Reading state like isExpanded: the image the reader last moved to, counted from 0
+    var imagePosition: Int = 0,
 ) : PostCommonUIFeed(
     id,
     content,
@@ -41,6 +44,35 @@
 ) {
     override fun getFeedType(): String = "post_feed_multi_image"
 
+    /**
+     * The position the gallery should open on. Unlike imagePosition, it always lies inside the
+     * image list; a post without images gives 0.
+     */
+    val visibleImagePosition: Int
+        get() = limitToImages(imagePosition)
+
+    /**
+     * The URL at visibleImagePosition, or null when the post has no images.
+     */
+    val visibleImage: String?
+        get() = images?.getOrNull(visibleImagePosition)
+
+    /**
+     * Records the image the reader moved to. A position outside the list is pulled to the nearest
+     * end. Returns true when a different image is visible afterwards, so repeated calls for the
+     * same page can be ignored.
+     */
+    fun moveToImage(position: Int): Boolean {
+        val previousPosition = visibleImagePosition
+        imagePosition = limitToImages(position)
+        return imagePosition != previousPosition
+    }
+
+    // The lower bound is applied last because lastIndex is -1 for an empty list
+    private fun limitToImages(position: Int): Int {
+        return position.coerceAtMost(images.orEmpty().lastIndex).coerceAtLeast(0)
+    }
+
     // Element-wise comparison of the image URLs; two null lists count as equal
     private fun areImagesSame(list: List<String>?): Boolean {
         if (list == null && images == null) return true
@@ -54,8 +86,9 @@
 
     /**
      * Compares type, content, reactions, user reaction, image URLs and saved state only. A change
-     * that touches only the deep link, author, timestamps, expansion, templates or content label
-     * still reports identical contents.
+     * that touches only the deep link, author, timestamps, expansion, templates, content label or
+     * image position still reports identical contents. For the image position this is intended:
+     * after a swipe the gallery already shows the right image and needs no new binding.
      */
     override fun areContentsTheSame(templateData: TemplateData): Boolean {
         return templateData is PostUIFeedMultiImage
@@ -72,6 +105,28 @@
      */
     override fun areItemsTheSame(templateData: TemplateData): Boolean {
         return templateData is PostUIFeedMultiImage && templateData.id == id
+    }
+
+    /**
+     * Takes over the reader's place from an earlier version of this post. The image itself is
+     * followed if it moved within the list; if it is gone, the nearest valid position is used.
+     * Entries of another type or with another id are ignored.
+     */
+    fun resumeImagePositionFrom(previous: TemplateData) {
+        if (previous !is PostUIFeedMultiImage || previous.id != id) return
+        val previousPosition = previous.visibleImagePosition
+        val previousImage = previous.visibleImage
+        val currentImages = images.orEmpty()
+        // The same position is checked first, so a URL that occurs twice does not send the reader
+        // back to its first occurrence.
+        imagePosition = if (previousImage != null
+            && currentImages.getOrNull(previousPosition) != previousImage
+            && previousImage in currentImages
+        ) {
+            currentImages.indexOf(previousImage)
+        } else {
+            limitToImages(previousPosition)
+        }
     }
 
     override fun describeContents(): Int = 0
@@ -114,14 +169,31 @@
             dest.writeInt(1)
             dest.writeInt(contentLabel)
         }
+        dest.writeInt(imagePosition)
     }
 
     companion object {
+        /**
+         * Carries the reader's place in each multi-image post from the previous feed over to the
+         * refreshed one, matching posts by id. Call it before handing the refreshed feed to the
+         * list, since a differing image position alone does not cause a new binding. Other kinds
+         * of entries and posts without an earlier version are left alone.
+         */
+        fun resumeImagePositions(previous: List<TemplateData>, refreshed: List<TemplateData>) {
+            val previousById = previous
+                .filterIsInstance<PostUIFeedMultiImage>()
+                .associateBy { it.id }
+            refreshed.filterIsInstance<PostUIFeedMultiImage>().forEach { post ->
+                previousById[post.id]?.let { post.resumeImagePositionFrom(it) }
+            }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<PostUIFeedMultiImage> {
             override fun createFromParcel(parcel: Parcel): PostUIFeedMultiImage {
                 // The arguments follow constructor order, which is the write order. The !! reads
-                // rely on those strings coming from non-null fields.
+                // rely on those strings coming from non-null fields. The image position is restored
+                // as written; visibleImagePosition keeps it inside the list.
                 return PostUIFeedMultiImage(
                     parcel.readString()!!,
                     parcel.readString()!!,
@@ -142,7 +214,8 @@
                         }
                     },
                     parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readInt()
+                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readInt()
                 )
             }
 
